The splash tests accept behaviour they are meant to rule out. The network case passes even if the splash opens the list straight from onCreate, though the file promises that happens after a wait. The offline case never checks that nothing was started while offline, that a retry closes the old dialog instead of stacking a new one on top, or that the splash finishes once the network returns. When the splash starts nothing in time, both tests fail with a bare NullPointerException. The tests should catch these faults and fail with a readable message.

The file launches Splsscr through the package's launch intent. It then either follows the splash until it finishes or walks the offline dialog loop. `followSplash` polls every 50 ms for at most 10000 ms and returns `shadowOf(splash).getNextStartedActivity()`. Its own comment says that is null when nothing was started. Both tests then call `getComponent()` on that result straight away. So if the splash never starts anything, the failure is a NullPointerException in the test body, and it says nothing about which step went wrong.

The bigger problem is what the tests accept. `withNetworkOpensTheListAfterTheWait` only checks where the splash ends up. Suppose the splash started Mainlist and finished from onCreate with no wait at all. Then `launch()` would return an activity that is already finishing. The polling loop in `followSplash` would not run once, and the intent would come back at once. Both assertions would pass. The name of the test and the header comment both promise "after its wait", and nothing checks it.

The offline test has the same kind of gap. It checks that the first dialog shows and cannot be cancelled, and that the retry gives a different, showing dialog. It does not check that the splash stayed put while offline. A splash that showed the dialog and also started Mainlist behind it would pass. It also does not check that the first dialog went away. A splash that stacks a fresh dialog over the old one would pass, because `assertNotSame(first, second)` and `second.isShowing()` are both true in that case. At the end, after the network is restored, it checks only the class of the started activity. It does not check that the splash finished, that the last dialog closed, or that no third dialog appeared.

I keep `launch` and `followSplash` exactly as they are. Other test code calls both, and it gets a Splsscr and a possibly null Intent today. Making `followSplash` throw on timeout would change what those callers get. I add the null check in the two tests instead, as an `assertNotNull` with a message, right before the intent is used.

For "the splash has not moved on yet" I add one small private helper. It asserts `isFinishing()` is false and `getNextStartedActivity()` is null, each with a message that includes a short phrase saying when the check ran. I need that check in three spots, so one helper is clearer than three pairs of assertions. One detail matters here: `getNextStartedActivity` consumes the intent it returns. That is harmless, because the helper only passes when the result is null. If it is not null, the test has already failed.

In the network test, the helper runs right after `launch()`. The wait runs on a background thread, and `launch()` only drives the activity through setup. So a splash that really waits has neither finished nor started anything at that point. One that skips the wait has, and the test now fails with "splash finished before its wait ran out".

Take the two cases concretely. A splash that skips the wait passes today and now fails at the helper. A splash that waits but never starts Mainlist currently fails only when the 10000 ms run out, with a NullPointerException from `next.getComponent()`. Now it fails at the `assertNotNull` with "splash started nothing within 10 s". A correct splash passes both before and after: the helper sees nothing started, and `followSplash` returns the Mainlist intent.

In the offline test, the helper runs after `launch()` and again after the first positive press and idle. Along with the second run I assert that `first` is no longer showing. An AlertDialog's positive button normally dismisses the dialog through its handler, and the idle right after `performClick` drains that message. So a splash that lets the dialog close normally and shows a fresh one passes. A splash that overrides the button to keep the old dialog open, and piles a new one on top, fails. That is the fault the retry comments talk about.

After the final press with the network restored, I store the intent in a local, assert it is not null, and then check the class as before. Then I assert `splash.isFinishing()`, matching the network test. I also assert `second` is no longer showing, and that `ShadowDialog.getLatestDialog()` is still `second`, so the successful retry opened no third dialog. `followSplash` idles the main looper in every round, so the dismiss message of the second click has been handled by the time these checks run. These checks need `assertNotNull`, `assertNull` and `assertSame` as new static imports next to the existing `assertNotSame`.

No existing check is dropped or loosened. The two assertions on the started class stay exactly as strict, and so do the dialog and cancelability checks. Only new conditions are added. The messages name the moment of failure: before the wait, while offline, after a retry, or within 10 s of the network returning. That way a failure points at the step that broke instead of at a null dereference.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails if the splash has already moved on, by finishing or by starting another activity. */
+    private static void assertStillOnSplash(Splsscr splash, String when) {
+        assertFalse("splash finished " + when, splash.isFinishing());
+        // Only consumes a started intent when there is one, and then the test fails anyway.
+        assertNull("splash started an activity " + when, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNetworkOpensTheListAfterTheWait() throws InterruptedException {
         Splsscr splash = launch();
+        // The list must come after the wait, not straight from onCreate.
+        assertStillOnSplash(splash, "before its wait ran out");
         Intent next = followSplash(splash);
+        assertNotNull("splash started nothing within 10 s", next);
         assertEquals(Mainlist.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -70,6 +83,8 @@
         // A null active network is how the test makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splsscr splash = launch();
+        // Offline, the splash must stay put behind its dialog.
+        assertStillOnSplash(splash, "while offline");
 
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -77,6 +92,9 @@
         assertFalse(shadowOf(first).isCancelable());
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The press closes the old dialog instead of stacking the new one on top of it.
+        assertFalse("first dialog still showing after a retry", first.isShowing());
+        assertStillOnSplash(splash, "after a retry while offline");
         Dialog second = ShadowDialog.getLatestDialog();
         // Retrying while still offline must give a fresh dialog rather than reuse the first one.
         assertNotSame(first, second);
@@ -85,6 +103,12 @@
         // With the network back, one more press lets the splash carry on to the list.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Mainlist.class.getName(), followSplash(splash).getComponent().getClassName());
+        Intent next = followSplash(splash);
+        assertNotNull("splash started nothing within 10 s of the network coming back", next);
+        assertEquals(Mainlist.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The successful retry closes the last dialog and opens no further one.
+        assertFalse("second dialog still showing after the network came back", second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
